The table tests reuse one EquipData or PhysicData instance across several ids, but after a reload they check only a few fields. If load kept a value from the previous row, the tests would still pass. That could be a defence or speed left over, extra slot ids merged in, or a stale physics value. Reloading a record is exactly what game screens do, so this gap hides the stale-state defect the tests most need to catch. A reloaded instance should be checked field by field against a fresh load of the same id, in several load orders.

The equip test builds one EquipData, loads id 4 and checks seven numeric getters, all but mp, as one joined string, plus the slot ids. It then loads id 2 into the same object but checks only attack, luck and crit, and the slot ids. Defense, hp, mp, speed and weight are never looked at after the second load. The physic test loads id 4 once and never reloads at all. The odd-slots test uses a fresh instance for id 6, so it never shows what happens when 6 replaces a row with more slots.

That is the weakness. Whatever load does internally, the tests cannot tell a clean reload from one that leaves fields behind. Suppose loading 2 after 4 left defense at 9 and speed at -1 from id 4. The present assertions compare "12 1 3" and {1, 2} and pass. Suppose instead the slot list were appended rather than replaced. After 4 then 6 the instance would report {3, 4, 3}, or {3, 4} if it deduplicated. Nothing exercises that order, so this would go unnoticed too.

I don't know the database values of every field for ids 2, 5 and 6, and I won't invent them. The only fields pinned by literal values are the ones the file already states. Instead I use a reference the test can build itself: a brand-new instance loaded with the same id. A fresh object has no earlier row to leak from, so its fields are the truth for that id. A reused object must match it exactly. This catches any leftover state without hard-coding unknown numbers.

To make that comparison one assertion with a readable failure, I add a helper that renders every per-instance equip field as one line. That is attack, defense, hp, mp, luck, crit, speed and weight joined by spaces, followed by the slot ids through Arrays.toString. That needs an import of java.util.Arrays. A second helper loads a fresh EquipData for an id and returns that line. For PhysicData the same pair covers name, density, friction and restitution. I join with spaces as the existing assertions do, so a mismatch reads the same way as the current checks.

I could have written one assertEquals per getter for each reload. That multiplies the test by eight lines per step, and any getter added later would have to be repeated everywhere. One rendering helper means a field is listed once and every reload check picks it up. The helpers are private to the test class and static, like the rest of the test's state, so nothing outside depends on them.

In equipLoadAndLookups, after the existing partial checks on id 2, the reused instance must equal freshEquip(2). Then I load 4 again into the same object. I repeat the original full literal check "0 9 20 0 0 -1 5" and the slots {3, 4}, and compare with freshEquip(4). Going 2 back to 4 matters because id 2 has slots {1, 2}. A merge bug would leave {1, 2, 3, 4}, while the correct answer is {3, 4}, which the file already states.

In the odd-slots test I add a second instance that loads 4 and then 6. It must report mp 3 and slots exactly {3}, both already known for id 6. It must also render identically to the fresh instance e the test already loaded with 6. That is the case where a row with fewer slots replaces one with more. I then load 2 into it and compare with freshEquip(2), which goes from a single slot back to two.

A separate test walks one instance through the ids 2, 6, 4, 2, 4, 6, 6, 2. After each step it compares with a fresh load of that id. The order includes every transition between the three known equip ids, both directions, plus reloading the same id twice in a row, which must also leave the record unchanged. The assertion message names the id and the step index, so a failure points straight at the transition that leaks.

For PhysicData I keep the existing "沙地 15 7 1" check. I then load 3 into the same instance and compare with freshPhysic(3). Next comes 4 again, with the literal check repeated and the fresh comparison, and finally 5 with its fresh comparison. Ids 3 and 5 are known to exist because the file already reads getPhysicName(3) and getPhysicLevel(5). Only 4 has literal values here, so the others rest on the fresh-instance comparison.

No existing assertion is removed or relaxed. Every current literal stays, and the additions only demand more of the reused instances. The absent-id checks, the NumberFormatException expectation for a missing price and the GameDb.query calls stay as they are. Reload behaviour for an absent id is not pinned anywhere in the file, so I leave that case out rather than guess what load does with 99.

One edge to keep in mind: the fresh-instance reference would hide a defect where load itself is wrong on every call. A fresh load and a reused load would then agree on the wrong value. That is why I keep the literal checks for id 4 where equipLoadAndLookups and physicAndTasks reload it. The literals pin the absolute values, and the fresh comparison pins that reuse adds nothing on top. Together they cover both failure kinds for the ids whose values the file knows.

The tests should now pin down a few things for each step of every sequence. The slot ids are replaced, not merged. Fields absent from the partial checks are not carried over. Loading the same id twice changes nothing. Physic rows behave the same way on reload. If load currently keeps stale data, these checks will fail and expose it; if it is clean, they pass and guard against a regression.

@@ -8,6 +8,7 @@
 
 import KGame.Device;
 import app.mainmenu.GameDb;
+import java.util.Arrays;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import static org.junit.Assert.*;
@@ -29,6 +30,15 @@
 		e.load(2);
 		assertEquals("12 1 3", e.getAttack() + " " + e.getLuck() + " " + e.getCrit());
 		assertArrayEquals(new int[] {1, 2}, e.getSlotIds());
+		// A reused instance carries nothing over from the previous id: every field, including the
+		// ones not checked above, matches a fresh instance loaded with the same id.
+		assertEquals(freshEquip(2), equipFields(e));
+		e.load(4);
+		assertEquals("0 9 20 0 0 -1 5", e.getAttack() + " " + e.getDefense() + " " + e.getHp() + " " + e.getLuck()
+				+ " " + e.getCrit() + " " + e.getSpeed() + " " + e.getWeight());
+		// The slots of id 2 are replaced, not merged.
+		assertArrayEquals(new int[] {3, 4}, e.getSlotIds());
+		assertEquals(freshEquip(4), equipFields(e));
 		assertEquals("铁剑", EquipData.getEquipName(2));
 		assertEquals(2, EquipData.getEquipType(4));
 		assertEquals(200, EquipData.getEquipPrice(2));
@@ -44,6 +54,16 @@
 		e.load(6);
 		assertEquals(3, e.getMp());
 		assertArrayEquals(new int[] {3}, e.getSlotIds());
+		// Loading 6 over an instance that held the two slots of 4 leaves only slot 3.
+		EquipData reused = new EquipData();
+		reused.load(4);
+		reused.load(6);
+		assertEquals(3, reused.getMp());
+		assertArrayEquals(new int[] {3}, reused.getSlotIds());
+		assertEquals(equipFields(e), equipFields(reused));
+		// Going from a single slot back to two.
+		reused.load(2);
+		assertEquals(freshEquip(2), equipFields(reused));
 		assertNull(GameDb.query("/gamedb/equip.db", "99", 1));
 		// The query returns null for an absent id and also for id 1 with 16 as its third argument.
 		assertNull(GameDb.query("/gamedb/equip.db", "1", 16));
@@ -61,10 +81,29 @@
 	}
 
 	@Test
+	public void equipReloadInAnyOrder() {
+		// Every transition between the known ids, both ways, and the same id loaded twice in a row.
+		int[] order = {2, 6, 4, 2, 4, 6, 6, 2};
+		EquipData e = new EquipData();
+		for (int i = 0; i < order.length; i++) {
+			e.load(order[i]);
+			assertEquals("after loading " + order[i] + " as step " + i, freshEquip(order[i]), equipFields(e));
+		}
+	}
+
+	@Test
 	public void physicAndTasks() {
 		PhysicData p = new PhysicData();
 		p.load(4);
 		assertEquals("沙地 15 7 1", p.getName() + " " + p.getDensity() + " " + p.getFriction() + " " + p.getRestitution());
+		// Reloading the same instance replaces every field of the earlier row.
+		p.load(3);
+		assertEquals(freshPhysic(3), physicFields(p));
+		p.load(4);
+		assertEquals("沙地 15 7 1", p.getName() + " " + p.getDensity() + " " + p.getFriction() + " " + p.getRestitution());
+		assertEquals(freshPhysic(4), physicFields(p));
+		p.load(5);
+		assertEquals(freshPhysic(5), physicFields(p));
 		assertEquals("除妖", PhysicData.getTaskName(3));
 		assertEquals("冰面", PhysicData.getPhysicName(3));
 		assertEquals("把家书送到镇上", PhysicData.getTaskDescription(2));
@@ -118,4 +157,26 @@
 		l.remove(3);
 		assertArrayEquals(new int[] {2, 4, 9}, l.getIds());
 	}
+
+	// Every per-instance field of an equip row, slot ids included, as one comparable line.
+	private static String equipFields(EquipData e) {
+		return e.getAttack() + " " + e.getDefense() + " " + e.getHp() + " " + e.getMp() + " " + e.getLuck() + " "
+				+ e.getCrit() + " " + e.getSpeed() + " " + e.getWeight() + " " + Arrays.toString(e.getSlotIds());
+	}
+
+	private static String freshEquip(int id) {
+		EquipData e = new EquipData();
+		e.load(id);
+		return equipFields(e);
+	}
+
+	private static String physicFields(PhysicData p) {
+		return p.getName() + " " + p.getDensity() + " " + p.getFriction() + " " + p.getRestitution();
+	}
+
+	private static String freshPhysic(int id) {
+		PhysicData p = new PhysicData();
+		p.load(id);
+		return physicFields(p);
+	}
 }
